When the game asks for the top banner to be shown before any banner ad has arrived, the banner becomes visible straight away with nothing in it. The game only learns the banner's size once an ad loads, so until then that strip sits over the game's top area for no reason. The banner should appear only once there is an ad to show. A show request made early should be remembered and carried out as soon as the ad loads. Hiding should still work at any time, and behaviour after an ad has loaded should stay as it is.

The banner is created hidden in onCreate. The view is built, set to View.GONE and given a listener, and the comment above says it stays hidden until the game shows it. The game shows or hides it through setAdViewVisible. That method hops to the UI thread and sets the view to View.VISIBLE or View.GONE from the boolean it was given. Nothing else decides the banner's visibility.

The weak spot is how this fits with the banner's load cycle. The listener's onAdLoaded sets adLoaded to true and calls game.adViewSize with the banner's width and height. The comment there explains that the game lays itself out around the banner using that size: a 70-high banner shrinks the chat image by 70. So the game only makes room for the banner once onAdLoaded has run.

setAdViewVisible does not look at adLoaded, so the order matters. If the game calls it with true before any ad has loaded, the view goes visible right away, probably as an empty strip at the top. The game has not been told any size yet, so it has not moved anything out of the way. Whatever the game draws at the top sits under a banner with no ad in it. That can last as long as the network takes, or for good if the ad never comes.

Consider the game asking to show the banner at startup, before requestAd has finished. Today the view becomes VISIBLE immediately while adLoaded is still false. Later onAdLoaded reports, say, 70 in height to the game, and the view simply stays VISIBLE. With the new behaviour, the same call leaves the view GONE and only remembers that the game wants it. When onAdLoaded runs, the game is told about the 70-high banner first, and then the view turns VISIBLE. The strip appears at the same moment the game makes room for it.

The second case is the normal one after an ad has loaded. The game calls setAdViewVisible(false) and later setAdViewVisible(true). Today that gives GONE and then VISIBLE. After the change it also gives GONE and then VISIBLE, because adLoaded is already true. No code in the class ever sets adLoaded back to false, so once one ad has loaded, the game's request decides visibility exactly as it does now.

To do this I need one more piece of state: what the game last asked for. I am adding a private boolean, adViewWanted, that setAdViewVisible writes on the UI thread. Both setAdViewVisible and onAdLoaded then call one private helper, updateAdViewVisibility. The helper sets the view to VISIBLE when adViewWanted and adLoaded are both true, and to GONE otherwise. Keeping the rule in one place means the two triggers cannot drift apart. There are exactly two ways the outcome can change: the game changes its mind, or an ad arrives.

I considered simply ignoring a show request when adLoaded is false, by checking it inside setAdViewVisible's runnable. That loses the request. A game that asks once at startup, as is likely, would never see its banner unless it asked again after polling isAdLoaded. Remembering the request costs one field and spares the game from polling.

I also considered having a show request start a load when none has happened yet. requestAd already does that job, and the game calls it on its own. A second trigger would overlap with it. There is also no failure callback in this class that I could use to clear a pending flag, so a guard against duplicate loads could get stuck. I am leaving loading to requestAd.

Threading stays simple. setAdViewVisible writes adViewWanted inside its runOnUiThread runnable. The adLoaded field comment says the banner listener runs on the UI thread, so the helper is only ever called from the UI thread. Both fields are written and read there, so they need no extra synchronization for this purpose. isAdLoaded still returns adLoaded to the game thread exactly as before. That method does not change, so a check that isAdLoaded is true after requestAd still gets the same answer.

Order inside onAdLoaded matters a little. I am calling the helper after game.adViewSize, so the game is told the size before the strip becomes visible. In practice both happen in the same UI-thread pass. Still, telling the game first matches the intent that the banner should never show over space the game has not cleared.

onAdLoaded can fire again for later ads. For those calls the helper does nothing new. If the game wants the banner, it is already VISIBLE and stays so. If the game hid it, the helper sets GONE on a view that is already GONE. Today onAdLoaded does not touch visibility at all, so a hidden banner stays hidden in both versions.

Two comments need updating, and one new comment is needed. The note in onCreate that the banner is hidden until the game shows it now needs "and an ad has loaded". The adLoaded field comment says the game reads the field through isAdLoaded, and it will now also be read by the helper on the UI thread. The new field gets its own comment saying which thread owns it and why it exists. The comment that no code here sets adLoaded back to false stays true and stays as it is.

No caller has to change. setAdViewVisible keeps its signature and still returns at once after posting to the UI thread. requestAd, isAdLoaded and the rest of the device methods are unchanged. The only difference a caller can notice is the intended one: asking to show the banner before an ad has loaded no longer makes it appear until the ad arrives.

A test should pin down three things. Calling setAdViewVisible(true) before any ad has loaded leaves the banner GONE. Triggering the banner listener's onAdLoaded afterwards makes it VISIBLE. A later setAdViewVisible(false) hides it again and a following true shows it at once. The tests already reach private fields by reflection, so reaching adView and its listener the same way is probably the easiest route. The test should also check that a load with no prior show request leaves the view GONE, so that loading alone never makes the banner appear.

@@ -39,10 +39,17 @@
     private RelativeLayout layout;
     private BannerView adView;
     /**
-     * Set by the banner listener on the UI thread and read by the game through isAdLoaded; no code
-     * shown here sets it back to false.
+     * Set by the banner listener on the UI thread and read by the game through isAdLoaded and by
+     * updateAdViewVisibility on the UI thread; no code shown here sets it back to false.
      */
     private boolean adLoaded;
+    /**
+     * Whether the game last asked for the banner to be shown through setAdViewVisible. Only the UI
+     * thread reads and writes it. The banner becomes visible only while this is true and an ad has
+     * loaded, so a request to show it before any ad arrives is remembered instead of showing an
+     * empty strip.
+     */
+    private boolean adViewWanted;
     private Interstitial interstitial;
 
     @Override
@@ -54,7 +61,8 @@
         // The game view is added first, so the banner added later is drawn over it.
         layout.addView(initializeForView(game, new AndroidApplicationConfiguration()));
 
-        // The banner sits along the top, above the chat panel, hidden until the game shows it.
+        // The banner sits along the top, above the chat panel, hidden until the game asks to show
+        // it and an ad has loaded.
         adView = new BannerView(this);
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
@@ -64,6 +72,9 @@
                 // The game uses the reported size to lay out around the banner; in ChatTest a
                 // 70-high banner shrinks the chat image by 70.
                 game.adViewSize(adView.getAdWidth(), adView.getAdHeight(), true);
+                // A show request that came before the ad is carried out now, after the game has
+                // been told the size, so the banner never covers space the game has not cleared.
+                updateAdViewVisibility();
             }
         });
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -152,9 +163,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+                adViewWanted = visible;
+                updateAdViewVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner only when the game wants it and an ad has loaded, and hides it otherwise.
+     * Runs on the UI thread, from setAdViewVisible and from the banner listener.
+     */
+    private void updateAdViewVisibility() {
+        adView.setVisibility(adViewWanted && adLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
